If the filter request for a category completes without emitting any list, the pull-to-refresh never finishes and the filter state is never updated. An empty completion should be handled the same way as an empty list: stop the refresh and mark the filters as loaded.

Right now this observer does all of its work in `onNext` and `onError`. `onNext` finishes the refresh with success and, for a null or empty list, sets filters loaded and clears the request-on-next-refresh flag. `onError` finishes the refresh as failed and sets the flag. `onComplete` is empty. If the upstream source completes without emitting anything, which an empty Maybe-style or filtered stream can do, none of that runs. `refreshLayout` keeps spinning, and the activity's filter flags stay at whatever they were before the request.

The class comment already says success with an empty list counts as loaded. The most consistent reading is that a completion with no list at all is the same outcome. I would rather cover this in the observer than make callers guarantee an emission, because the observer is the one place that owns the refresh and flag handling for this request. To tell the two cases apart, `onNext` needs to leave a trace. A private `received` boolean, set at the very top of `onNext` before the stale-`typeId` check, does that. Setting it even for stale emissions means any emission counts as having answered the request, so `onComplete` does not act a second time.

In `onComplete` I return early if `received` is set. I also return early if `typeId` no longer matches `activity.typeId`, which mirrors the stale guard in the other callbacks. Otherwise it calls `finishRefresh(true)` when `refreshLayout` is not null, sets filters loaded to true and the request-on-next-refresh flag to false, exactly like the empty-list branch. Nothing is written to `FilterHeaderCache`, because there is no list to cache. After `onError`, RxJava does not call `onComplete`, so the error path is untouched. The flag is private, so the activity's `subscribe(new AllVideosObserver(this, categoryId, cacheKey))` call is unaffected.

Take a source that completes immediately for the current category. Today the refresh indicator stays active and the request flag keeps its old value. With the new code, `finishRefresh(true)` runs, filters loaded becomes true and the flag becomes false. Take a source that emits an empty list and then completes. It behaves as before: `onNext` handles it and `onComplete` does nothing. A test should check both sequences, plus a completion with no emission after `typeId` has changed, which must leave the flags alone.

@@ -18,6 +18,8 @@
     public final AllVideosActivity activity;
     public final int typeId;
     public final String cacheKey;
+    // Set by any emission, stale or not, so onComplete knows the request was already answered.
+    private boolean received;
 
     public AllVideosObserver(AllVideosActivity activity, int typeId, String cacheKey) {
         this.activity = activity;
@@ -31,6 +33,7 @@
 
     @Override
     public void onNext(List list) {
+        received = true;
         // A stale response exits before touching refreshLayout or the cache.
         if (typeId != activity.typeId) return;
         if (activity.refreshLayout != null) {
@@ -65,5 +68,13 @@
 
     @Override
     public void onComplete() {
+        // A completion without any emitted list is treated like an empty list.
+        if (received) return;
+        if (typeId != activity.typeId) return;
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.finishRefresh(true);
+        }
+        AllVideosActivity.assignFiltersLoaded(activity, true);
+        AllVideosActivity.assignRequestFiltersOnNextRefresh(activity, false);
     }
 }
